The main screen always opens on the home tab. Nothing that starts it can ask for another tab: a push notification about a new message, or a shortcut to the course or material pages, still lands on home. If the screen is already open and is brought back to the front, any such request is ignored as well. Callers need a documented way to say which tab to show, as either a position or a readable tab name. Invalid or missing values should fall back to home, and starting without a request must behave exactly as it does now.

Today `initView` builds the bottom bar through `initBottomNavigation()` and then calls `selectTab(0)` unconditionally. That selection runs the `OnTabSelectedListener`, which lazily creates the fragment for the chosen position, adds it to `fl_container`, hides the others and records `currentTabIndex`. The listener is already position-driven and handles any index from 0 to 4, so the only thing pinning the app to home is that hard-coded `0`. The launching `Intent` is never read.

The second gap is that the activity has no `onNewIntent`. When an existing instance is reused, for example by a notification tap, it keeps whatever tab it was on. The app clearly has push traffic, since it uses JPush and prompts the user to enable notifications, and it shows an unread badge on the message tab. "Open the messages" is therefore a natural request that cannot be expressed today.

The option I'm adding has two forms. The first is an int extra carrying the tab position. The second is a string extra carrying a tab name from a fixed table (`home`, `source`, `message`, `course`, `my`), in the same order as the items added to the bar. The string form matters because push payloads and other loosely typed sources deliver strings, and a readable name is harder to get wrong than a bare number. For the same reason the string extra also accepts a numeric string such as "2". Named constants for the five positions go next to the keys so callers don't sprinkle literals around.

Resolution lives in one static method, `resolveTabIndex(Intent)`, with a companion `hasTabRequest(Intent)`. The index extra wins if it is present and within `0..TAB_NAMES.length-1`. Otherwise the name extra is tried, trimmed, as a number and then as a case-insensitive name. Anything else falls back to `TAB_HOME`. A null intent or one with neither extra also gives home. Both methods are static and depend only on the intent, so they can be tested without building the activity.

I considered passing the starting index into `initBottomNavigation` so that `setFirstSelectedPosition` matches it. That method is public and final, and changing its signature buys little. The explicit `selectTab(...)` right after it still drives the listener for the requested position and moves the bar's highlight to that item. So I only change the argument of the existing `selectTab(0)` call and leave the bar setup alone.

Taking a fresh look at `onNewIntent`: I store the intent with `setIntent` so `getIntent()` reflects the latest request. Then I switch tabs only when the intent actually carries a tab request. A plain re-launch with no extras must not yank the user back to home, and `resolveTabIndex` alone can't tell "asked for home" apart from "asked for nothing", which is why `hasTabRequest` exists. I also skip the switch when the resolved index equals `currentTabIndex`. Re-selecting the current tab would otherwise run the listener again, and for the material tab that calls `sourceFragment.refresh()` for no reason.

`onNewIntent` must also cope with an instance where `initView` bailed out early because the user isn't logged in. In that case `finish()` has been called, `initBottomNavigation` never ran and `fragmentList` is still null. Checking `fragmentList == null` before touching the bar covers that state cleanly.

For callers I add two `createIntent` overloads, one taking an int and one taking a name, built on a small helper. The helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing main screen is brought forward and receives `onNewIntent` instead of a second copy being stacked on top. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is the usual situation for a push receiver or service. Checking the context needs `android.app.Activity`, so that import comes along. Callers can still build their own intent with the extra keys; the helpers are a convenience, not a requirement.

One edge the task should be honest about is the not-logged-in path. The login or guide screen is started with a fresh intent, so the tab request is dropped there and the user lands on home after logging in. Carrying it through would mean changing those other screens, which is outside this file, so I'm leaving that behaviour as it is and only documenting the keys here.

Another edge concerns the lazily created fragments. When the app opens straight on, say, the message tab, `homeFragment` is still null until the user visits home. `refreshUserState()` already null-checks both `homeFragment` and `messageFragment`, and the receiver iterates `fragmentList`, which only holds created fragments. Skipping home at start-up therefore doesn't break anything I can see here.

A concrete example: an intent carrying the index extra with value 2. Under the present lines the extra is ignored, `selectTab(0)` runs, `homeFragment` is created and `currentTabIndex` is 0. Under the new lines `resolveTabIndex` returns 2, `selectTab(2)` creates `messageFragment`, `currentTabIndex` becomes 2 and `homeFragment` stays null. A second example: the index extra is 7 and the name extra is " Course". The index is out of range, so the name is tried. "Course" is not numeric, matches `course` ignoring case and resolves to 3. With only an index of 7 and no name, the result is 0.

The existing tests start the activity without extras. For them `resolveTabIndex` returns `TAB_HOME`, so `selectTab(0)` happens exactly as before. Tests that read `a.homeFragment` right after launch and then switch tabs keep the same values, and none of the public fields or `selectTab` change shape.

Tests should pin down a few things. Launching with the index extra 2 leaves `currentTabIndex` at 2 and `messageFragment` non-null. Launching with the name "my" gives 4, and the numeric string "3" gives 3. Out-of-range indices, unknown names and null intents give 0. An `onNewIntent` without extras leaves the current tab untouched, while one asking for another tab switches to it. `createIntent` from a non-activity context carries `FLAG_ACTIVITY_NEW_TASK` along with the clear-top and single-top flags.

Nothing else shifts. The bar items, the listener's switch, the badge handling, the config and user-state refresh, and the broadcast receiver all stay as they are. The only user-visible difference appears when a caller actually supplies one of the new extras.

@@ -6,6 +6,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +61,29 @@
         SYCSourceFragment.OnFragmentInteractionListener, MessageCenter1Fragment.OnFragmentInteractionListener,
         SYCCourseFragment.OnFragmentInteractionListener, SYCMyFragment.OnFragmentInteractionListener, EasyPermissions.PermissionCallbacks, DragFloatActionButton.OnDragClickListener {
 
+    /*----------tab index start----------*/
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SOURCE = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_COURSE = 3;
+    public static final int TAB_MY = 4;
+
+    /**
+     * 启动时要打开的tab下标(int)，优先于名称
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 启动时要打开的tab名称(String)：home/source/message/course/my，也可以是下标数字，推送参数可直接透传
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+
+    /**
+     * 与底部导航添加顺序一致
+     */
+    public static final String[] TAB_NAMES = {"home", "source", "message", "course", "my"};
+    /*----------tab index end----------*/
+
     @BindView(R.id.bottom_navigation_bar)
     public BottomNavigationBar bottomNavigationBar;
 
@@ -95,6 +119,33 @@
         bottomNavigationBar.selectTab(index);
     }
 
+    /**
+     * 构造打开首页并切换到指定tab的Intent，首页已存在时复用原实例并通过onNewIntent切换
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = newTabIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * 同上，使用tab名称(home/source/message/course/my)
+     */
+    public static Intent createIntent(Context context, String tabName) {
+        Intent intent = newTabIntent(context);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
+    private static Intent newTabIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -108,6 +159,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //未初始化底部导航(如未登录已跳转)或没有指定tab时，保持当前页面
+        if (fragmentList == null || !hasTabRequest(intent)) {
+            return;
+        }
+        int index = resolveTabIndex(intent);
+        if (index != currentTabIndex) {
+            selectTab(index);
+        }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -138,7 +203,7 @@
         AndroidBarUtils.setBarTranslucent(this);
 
         initBottomNavigation();
-        selectTab(0);
+        selectTab(resolveTabIndex(getIntent()));
 
         //启动服务
         serviceIntent = new Intent(this, MessageService.class);
@@ -299,6 +364,48 @@
     }
 
     /*-------------------------tab-----------------------------*/
+
+    /**
+     * intent是否携带了要打开的tab
+     */
+    public static boolean hasTabRequest(Intent intent) {
+        return intent != null && (intent.hasExtra(EXTRA_TAB_INDEX) || intent.hasExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * 解析intent中要打开的tab，下标优先于名称，无效值回落到首页
+     */
+    public static int resolveTabIndex(Intent intent) {
+        if (!hasTabRequest(intent)) {
+            return TAB_HOME;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+        }
+        String name = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return TAB_HOME;
+        }
+        name = name.trim();
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < TAB_NAMES.length) {
+                return index;
+            }
+            return TAB_HOME;
+        } catch (NumberFormatException ignored) {
+            //不是数字，按名称匹配
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return TAB_HOME;
+    }
 
     public final void initBottomNavigation() {
         fragmentList = new ArrayList<>();
